The scroll-to-index action that the scroll axis node publishes can disagree with its public `reverseScrolling` flag. If the flag changes after the node was initialised, the next configuration pass still goes by the old value: the action is missing after the flag turns on, and still offered after it turns off, unless the caller remembers to initialise again. Each pass should publish the action exactly when the flag is on at that moment, and `scrollListener` should agree with the flag afterwards. Passes with an unchanged flag should keep the same listener, and callers that already re-initialise must keep working.

`reverseScrolling` is a public, non-final field, so any code holding the node can assign it at any time. The only thing built from it is `scrollListener`, and `initScrollAxis` decides that once, with a conditional that yields either a `ScrollIndexFunction` with selector 1 or null. After that, `setListener` never looks at the flag. It tests whether `scrollListener` is non-null and publishes `SCROLL_TO_INDEX` on that basis, so what goes into the scope is the flag as it was at the last init.

The class comment admits this by saying that `initScrollAxis` has to run again after the flag changes. That is a rule nothing enforces, and breaking it fails silently: no exception, just a scope with the wrong set of actions. The rest of what `setListener` does near that point reads current state. The list information, for instance, is taken from the scroll position on each call, with a comment saying so. The scroll-to-index action is the odd one out.

Take a node constructed with `reverseScrolling` false. Its `scrollListener` is null. Someone sets the flag to true and a configuration pass runs. Under the present lines the null test fails and `SCROLL_TO_INDEX` is not set, although the flag is on. With the new lines the pass first sees the flag on and no listener, builds a `ScrollIndexFunction` with selector 1, stores it in the field and publishes it.

The opposite direction is arguably worse. A node constructed with the flag true holds a listener. Set the flag to false, run a pass, and the present lines still bind that leftover listener under `SCROLL_TO_INDEX`, offering an action that the flag says should not exist. With the new lines the pass clears the field, gets null back and publishes nothing for that key.

I want the agreement restored at the point of publication. A small private method, `syncScrollListener`, clears the field when the flag is off, builds a listener when the flag is on and none is held, and returns the result. `setListener` calls it right before deciding about `SCROLL_TO_INDEX`. The decision then rests on the flag at that moment, and the public field agrees with it once the pass reaches that step.

The obvious alternative is to make the flag private behind a setter that re-initialises. That would break any code that assigns the field directly, and since it is public, some probably does. Another option is calling `initScrollAxis` from `setListener`, but that would replace the range and the listener on every pass even when nothing has changed. The range does not need it: its two callbacks are built from the node and a selector, and the flag plays no part in constructing them. Only the listener has to follow the flag.

Keeping the listener instance stable matters for the ordinary case. When the flag stays on across several passes, the new method finds a listener already held and returns that same one, just as the present code publishes the same field value each time. A scope may well compare actions between passes, though I have not confirmed that it does, and I would rather not give it a new function for no reason. Reuse is safe in any case, because `ScrollIndexFunction` keeps a reference to the modifier and goes through its `owner` when it needs the items, so an older instance does not hold on to an old owner.

Callers that follow the existing rule must see no difference. `initScrollAxis` today always creates a new listener when the flag is on, so I set the field to null before syncing, which keeps that behaviour: a re-init gives a new range and, with the flag on, a new listener. With the flag off it leaves null, as now. The method keeps its name and signature.

There is one visible shift for code that writes `scrollListener` itself. A listener assigned from outside while the flag is on is still published as it is. One assigned while the flag is off is now dropped at the next pass, and a null assigned while the flag is on is replaced by a new listener. That follows from letting the flag decide. What this does not do is trigger a pass: a scope configured before the flag changed keeps its contents until `setListener` runs again, and I say so in the field comment so nobody expects more.

A test should flip the flag in both directions without calling `initScrollAxis`, then check whether `SCROLL_TO_INDEX` is set and whether `scrollListener` is null. It should also run two passes with the flag left on and assert that the field holds the same instance, and call `initScrollAxis` with the flag on to assert that the instance is replaced. The class comment needs to change too, since its closing sentence states a requirement that no longer holds.

@@ -2,13 +2,20 @@
  * Publishes scroll information and actions for one axis into a ConfigScope. The constructor stores
  * the owner, scroll position, orientation and reverse flag, then builds the axis range and
  * optional index listener. `setListener` writes the range under the vertical or horizontal key
- * depending on the orientation. Because the range and listener are derived from the fields,
- * `initScrollAxis` has to run again after `reverseScrolling` changes.
+ * depending on the orientation. The index listener follows `reverseScrolling`: `setListener`
+ * brings it in line with the flag before publishing, so a changed flag takes effect on the next
+ * configuration pass without another `initScrollAxis`. The range callbacks are built from this
+ * node alone and do not depend on the flag.
  */
 package unnamed;
 
 public final class ScrollAxisModifier extends BaseListener implements EventSource {
 
+    /**
+     * Decides whether the scroll-to-index action is published. It may change at any time. The new
+     * value is picked up by the next `setListener` call; a scope that was configured earlier is
+     * not touched.
+     */
     public boolean reverseScrolling;
     public final ScrollIndexFunction scrollAction;
 
@@ -18,6 +25,11 @@
 
     public ScrollOrientation orientation;
 
+    /**
+     * The scroll-to-index listener, or null while reverse scrolling is off. It can lag behind
+     * `reverseScrolling` between a change of the flag and the next `setListener` or
+     * `initScrollAxis` call.
+     */
     public ScrollIndexFunction scrollListener;
 
     public ScrollAxisRange scrollAxisRange;
@@ -39,10 +51,26 @@
     }
 
     public final void initScrollAxis() {
-        // Both range callbacks point back at this object, and they differ only by selector. The
-        // scroll-to-index listener exists only when reverse scrolling is on.
+        // Both range callbacks point back at this object, and they differ only by selector.
         scrollAxisRange = new ScrollAxisRange(new NodeCallback(this, 1), new NodeCallback(this, 2));
-        scrollListener = this.reverseScrolling ? new ScrollIndexFunction(this, 1) : null;
+        // The held listener is dropped first, so an explicit init always builds a new one when
+        // reverse scrolling is on.
+        scrollListener = null;
+        syncScrollListener();
+    }
+
+    /**
+     * Makes `scrollListener` agree with the current `reverseScrolling` value and returns it. The
+     * listener exists only when reverse scrolling is on. One that is already held is kept, so
+     * repeated calls with an unchanged flag return the same instance.
+     */
+    private ScrollIndexFunction syncScrollListener() {
+        if (!this.reverseScrolling) {
+            scrollListener = null;
+        } else if (scrollListener == null) {
+            scrollListener = new ScrollIndexFunction(this, 1);
+        }
+        return scrollListener;
     }
 
     public ScrollAxisModifier(Supplier owner,
@@ -86,10 +114,11 @@
             PrefKeys.HORIZONTAL_RANGE.dispatch(config, range);
         }
 
-        // The scroll-to-index action is published only when a listener was built, which means
-        // reverse scrolling was on at the last init.
-        if (this.scrollListener != null) {
-            config.set(ActionKeys.SCROLL_TO_INDEX, new ActionBinding(null, this.scrollListener));
+        // The scroll-to-index action is published only when reverse scrolling is on right now. The
+        // flag may have changed since the last init, so the listener is synced with it first.
+        ScrollIndexFunction indexListener = syncScrollListener();
+        if (indexListener != null) {
+            config.set(ActionKeys.SCROLL_TO_INDEX, new ActionBinding(null, indexListener));
         }
 
         NodeCallback scrollCallback = new NodeCallback(this, 0);
